Loading a model does redundant work for every business rule that points at a component, and for every node description, because those are read back as rules too. The reference stored on the rule is searched for twice on the element although it cannot change in between. This happens once per element, so the waste grows with the number of rules and descriptions.

Each reference should be searched for only once per rule. What is loaded must stay exactly the same: rule texts, referred components and node descriptions. The accessors should also tell readers that they search on every call.

The work sits in `unmarshal`, which runs once for each rule element. `ModelElem` iterates over all of its `BusinessRuleElem` children when a model is read, and it writes one such element per rule and also one per described node. So the method probably runs as often as the model has rules and descriptions together, which makes it the natural place in this class to save work.

The cause is easy to see. The method asks `getAboutAttr() != null` and then, inside the branch, calls `getAboutAttr()` again to unmarshal the id. That accessor holds no state of its own: it goes to `getAttribute(IdrefAttr.class, "about")` every time. It reads like a plain getter, so the second call looks free, but it repeats the whole lookup by class and name. How costly one lookup is depends on `getAttribute`, which probably walks the attributes of the element; either way, the second one tells us nothing the first did not.

Take a rule whose about attribute holds 7 and whose type is 2. Today the attribute is looked up for the null test, looked up again to get 7, and then `idMap.getObject` is asked for 7 and the node goes to `setReferredComponent`. With the attribute held in a local variable there is one lookup, the same 7, the same single `getObject` call and the same `setReferredComponent`. Type 1 with the same id behaves alike, except that the text goes to `setDescription` on the node.

A rule without an about attribute already costs one lookup today, because the null test fails and the branch is skipped. It still costs one afterwards, and I do not claim any gain there. What I do want for that case is that the method returns the rule directly once the attribute turns out to be missing. The rest of the method then deals only with rules that do refer to something, and `aboutAttr` is known to be non-null from there on without another check.

I considered keeping the attribute in a field of the element, so that every call to `getAboutAttr` would be cheap. I decide against it. The attributes of an element can be set after construction, as marshalling does, so a field would need to be kept in step with them or could go stale. A local variable lives for one call of `unmarshal`, and nothing between the test and the use touches the attributes, so it carries no such risk.

I also look at the other values read in that block. `businessRule.getText()` is read back after `setText`, and it would be tempting to keep the unmarshalled string instead. That is probably a plain property read, and if the rule ever adjusts its text on the way in, the node would receive something different from today. The same holds for `businessRule.getType()`, which has to reflect what the rule actually holds after the type has been read, including when a failure there has only been printed. Both stay as they are; the saving is in the element lookup.

The order of effects needs to stay put. The text is set on the rule before the reference is resolved, and a description rule is still returned with its text filled in even though `ModelElem` drops it afterwards. The early return comes after `setText`, so a rule with no reference keeps its text as well. An id that resolves to no object still yields a null node, which fails in `setDescription` for type 1 and is handed to `setReferredComponent` otherwise, just as now.

The accessors themselves keep their names, signatures and results, since other code in the package may use them. Their weakness is that nothing says they search, which is how the double call slips in unnoticed. A short comment on `getTypeAttr`, `getAboutAttr` and `getTextElem` says so and advises keeping the result when it is needed again. For `getAboutAttr` it also records that null means the rule refers to nothing, which `unmarshal` relies on. A comment on `unmarshal` spells out what happens to descriptions, because the returned rule alone does not reveal that a node may have been changed.

A test should pin the results down in three cases: a type 1 rule with a reference sets the description of its node and leaves the referred component of the rule alone; a rule of another type with a reference gets that node as its referred component; a rule with no reference comes back with its text and no component touched. In all three, the returned object should be the very instance that was passed in.

To guard the saving itself, a test in the same package could subclass the element, count calls to `getAboutAttr` and expect exactly one per `unmarshal`, with or without a reference. That is sturdier than a timing check, as it states directly what we care about. I have no measurements, so I expect a modest gain that scales with the number of referring rules and descriptions, and nothing beyond that.

@@ -42,6 +42,17 @@
     return this;
   }
 
+  /**
+   * Unmarshalls this element into the specified rule. If the element holds the description of a
+   * node, the description is also set on that node.
+   * <p>
+   * This runs once for every rule and every description of a model, so each part of the element is
+   * looked up only once.
+   *
+   * @param businessRule the rule to fill
+   * @param idMap        the <code>IDMap</code> to resolve the referred node with
+   * @return the specified rule
+   */
   public <S extends BusinessRule> S unmarshal(S businessRule, IDMap idMap)
   {
     try
@@ -53,32 +64,49 @@
       e.printStackTrace();
     }
     businessRule.setText(getTextElem().unmarshal("", idMap));
-    if(getAboutAttr() != null)
+    final IdrefAttr aboutAttr = getAboutAttr();
+    if(aboutAttr == null)
     {
-      final DescribableNode node = (DescribableNode) idMap.getObject(getAboutAttr().unmarshal(0, idMap));
-      // A description goes back to its node. ModelElem then drops the rule.
-      if(businessRule.getType() == 1)
-      {
-        node.setDescription(businessRule.getText());
-      }
-      else
-      {
-        businessRule.setReferredComponent(node);
-      }
+      return businessRule;
+    }
+    final DescribableNode node = (DescribableNode) idMap.getObject(aboutAttr.unmarshal(0, idMap));
+    // A description goes back to its node. ModelElem then drops the rule.
+    if(businessRule.getType() == 1)
+    {
+      node.setDescription(businessRule.getText());
+    }
+    else
+    {
+      businessRule.setReferredComponent(node);
     }
     return businessRule;
   }
 
+  /**
+   * Looks the attribute up at every call. Keep the result if it is needed more than once.
+   *
+   * @return the attribute holding the type of the rule
+   */
   public BusinessRuleTypeAttr getTypeAttr()
   {
     return getAttribute(BusinessRuleTypeAttr.class);
   }
 
+  /**
+   * Looks the attribute up at every call. Keep the result if it is needed more than once.
+   *
+   * @return the attribute referring to a node, or <code>null</code> if the rule refers to none
+   */
   public IdrefAttr getAboutAttr()
   {
     return getAttribute(IdrefAttr.class, "about");
   }
 
+  /**
+   * Looks the child up at every call. Keep the result if it is needed more than once.
+   *
+   * @return the child holding the text of the rule or the description
+   */
   public TextElem getTextElem()
   {
     return getChild(TextElem.class, "text");
